The SQL that defines our three survey tables is assembled by hand, one long concatenation per table. The table wrapper, the separators, the allowed-value checks and the foreign key clauses are spelled out again each time, and they have already drifted apart in spacing and punctuation. A misplaced comma or bracket only shows up when the database is created. Please remove this repetition, and the repeated table drops on upgrade, so each table reads as a plain list of its columns and constraints. The schema must stay equivalent: same tables, column order, types, checks, references and drop order. Only whitespace inside the statements may differ.

The three constants CREATE_ENCUESTAS, CREATE_PREGUNTAS and CREATE_RESPUESTAS each build a full CREATE TABLE statement by concatenation. Every column line except the last one of CREATE_ENCUESTAS carries its own comma and trailing space inside the string literal, and the last line of each table also has to supply the closing bracket of the whole statement. The structure of the SQL is therefore spread over the ends of about thirty string literals, where the Java compiler checks nothing.

The drift is already visible. The check on the survey type is written with IN directly against its bracket, while the check on the question type has a space there. In CREATE_RESPUESTAS the first foreign key ends in a bare comma with no space, the second has a stray extra blank literal after REFERENCES, and the statement closes with a space before its final bracket. SQLite accepts all of it, so nothing is broken today, but it shows that each clause is retyped rather than shared.

The practical risk is in the next schema change. Adding a column after the last entry of a table means moving a closing bracket and adding a separator in the middle of a literal. The type line of CREATE_ENCUESTAS ends in three closing brackets, one for the IN list, one for the CHECK and one for the table, and it is easy to miscount them. Such a slip compiles cleanly and surfaces only as an SQL error when the statement runs.

I want three small private static helpers. createTable takes the table name and a variable number of definitions, joins them with a comma and a space, and adds the opening and closing text. textOneOf builds a TEXT column whose CHECK admits a given set of values. foreignKey builds the reference clause from a column, a parent table and a parent column. Each constant then becomes an argument list, so commas between definitions are Java commas and a missing one is a compile error.

I deliberately leave the delete action out of foreignKey. Both references to the header table carry ON DELETE CASCADE, while the reference from answers to questions carries no action at all. If the helper appended the cascade by itself, deleting a question would silently start deleting its answers, which is a change in behaviour. Having the two cascading entries append the action themselves keeps that difference readable at the point where the table is declared. A boolean parameter would say the same thing less clearly.

I also considered a helper per column type, something for integers, something for booleans. That would not pay for itself: a column name followed by its type is already as short as it can be, and the type words are what a reader looks for. A builder class would be heavier still for three tables. The repetition worth removing is the punctuation and the multi-part clauses, so I stop there.

For joining I use TextUtils.join from the Android platform, which needs one import. String.join would read the same, but it is only available from a later Android API level, and the minimum level this app supports still has to be checked, so I prefer the call that has always been there. The class already extends an Android type and imports Log, so this adds no new kind of dependency.

Taking the survey type as a concrete input, the present line yields a check ending in IN('profesor','asignatura','plan')) followed by the table's own closing bracket. With textOneOf given the same three values, the join puts quote, comma, quote between them and the result is IN ('profesor','asignatura','plan')) with the table bracket supplied by createTable. The only difference is one space after IN. NULL is treated exactly as before, because the condition itself is the same.

For the answers table, the present text between the two foreign keys is CASCADE,FOREIGN KEY, and the second reference has two spaces after REFERENCES and a space before the last bracket. The new text has CASCADE, FOREIGN KEY with a space, a single space after REFERENCES, and no space before the last bracket. For the questions table the generated statement comes out character for character the same as now, since its separators and its check already follow the form the helpers use.

Those whitespace differences matter only in one narrow way: SQLite keeps the text of the CREATE statement in its schema table, so a newly created database holds slightly different text from an older one. Columns, types and constraints are identical, and existing databases are not touched. The version number must therefore stay where it is. Raising it would send devices through onUpgrade, which drops every table and creates them again, losing stored surveys for nothing.

The drops in onUpgrade repeat the same formatted call three times, differing only in the table name. I turn them into a loop over an array named childFirst, holding answers, questions and headers in that order. The order is the part that matters, because questions cannot be dropped safely while answers still point at them, and the name of the array now says so. The statements issued are the same three, in the same sequence, followed by the same call to onCreate.

One side effect of calling methods is that the three strings are no longer built by the compiler but computed when the class is initialised. The helpers depend only on their arguments, so there is no initialisation order to worry about, and the cost is a handful of joins once. textOneOf quotes its values without escaping, which is fine for fixed words in the source, and I note in its comment that they must not contain quotes. EncuestasDataController only constructs the helper with a context and closes it, and neither call is affected.

A test should pin the schema rather than the text. On a fresh database I would read the column list of each table and compare names, types and order, then check that an unknown survey type is rejected and the three known ones are accepted. I would also check that deleting a header removes its questions and answers, and that deleting a question with answers attached is refused, since that is the difference foreignKey could most easily blur. Running an upgrade on a filled database would cover the drop order.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.dratalia.mobile.encuestas.sql.EncuestasContract.Encuestas;
@@ -26,55 +27,76 @@
      * tipo_encuesta to the three survey types, although SQLite still accepts NULL because a CHECK
      * that evaluates to NULL passes.
      */
-    private static final String CREATE_ENCUESTAS = "CREATE TABLE " + Encuestas.TABLE_NAME + " ("
-            + Encuestas._ID + " INTEGER PRIMARY KEY, "
-            + Encuestas.ID_ENCUESTA + " TEXT NOT NULL UNIQUE, "
-            + Encuestas.TITULO + " TEXT, "
-            + Encuestas.SUBTITULO_1 + " TEXT, "
-            + Encuestas.SUBTITULO_2 + " TEXT, "
-            + Encuestas.CC_CUESTIONARIO + " INTEGER, "
-            + Encuestas.CUESTIONARIO_ID + " INTEGER, "
-            + Encuestas.EMPEZADA_WEB + " BOOLEAN, "
-            + Encuestas.DISPONIBLE + " BOOLEAN, "
-            + Encuestas.TIPO_ENCUESTA + " TEXT CHECK (" + Encuestas.TIPO_ENCUESTA + " IN('profesor','asignatura','plan')))";
+    private static final String CREATE_ENCUESTAS = createTable(Encuestas.TABLE_NAME,
+            Encuestas._ID + " INTEGER PRIMARY KEY",
+            Encuestas.ID_ENCUESTA + " TEXT NOT NULL UNIQUE",
+            Encuestas.TITULO + " TEXT",
+            Encuestas.SUBTITULO_1 + " TEXT",
+            Encuestas.SUBTITULO_2 + " TEXT",
+            Encuestas.CC_CUESTIONARIO + " INTEGER",
+            Encuestas.CUESTIONARIO_ID + " INTEGER",
+            Encuestas.EMPEZADA_WEB + " BOOLEAN",
+            Encuestas.DISPONIBLE + " BOOLEAN",
+            textOneOf(Encuestas.TIPO_ENCUESTA, "profesor", "asignatura", "plan"));
 
     /**
      * encuesta_id must be set, and deleting a header deletes its questions through the cascade.
      */
-    private static final String CREATE_PREGUNTAS = "CREATE TABLE " + Preguntas.TABLE_NAME + " ("
-            + Preguntas._ID + " INTEGER PRIMARY KEY, "
-            + Preguntas.ENCUESTA_ID + " INTEGER NOT NULL, "
-            + Preguntas.PREGUNTA_ID + " INTEGER, "
-            + Preguntas.ID_DIMENSION + " INTEGER, "
-            + Preguntas.ENUNCIADO + " TEXT, "
-            + Preguntas.ORDEN + " INTEGER, "
-            + Preguntas.DIM_ORDEN + " INTEGER, "
-            + Preguntas.OBLIGATORIA + " BOOLEAN, "
-            + Preguntas.MULTISELECT + " BOOLEAN, "
-            + Preguntas.TIPO + " TEXT CHECK (" + Preguntas.TIPO + " IN ('libre','test','condicional')), "
-            + "FOREIGN KEY (" + Preguntas.ENCUESTA_ID + ") REFERENCES " + Encuestas.TABLE_NAME + "(" + Encuestas._ID + ") ON DELETE CASCADE)";
+    private static final String CREATE_PREGUNTAS = createTable(Preguntas.TABLE_NAME,
+            Preguntas._ID + " INTEGER PRIMARY KEY",
+            Preguntas.ENCUESTA_ID + " INTEGER NOT NULL",
+            Preguntas.PREGUNTA_ID + " INTEGER",
+            Preguntas.ID_DIMENSION + " INTEGER",
+            Preguntas.ENUNCIADO + " TEXT",
+            Preguntas.ORDEN + " INTEGER",
+            Preguntas.DIM_ORDEN + " INTEGER",
+            Preguntas.OBLIGATORIA + " BOOLEAN",
+            Preguntas.MULTISELECT + " BOOLEAN",
+            textOneOf(Preguntas.TIPO, "libre", "test", "condicional"),
+            foreignKey(Preguntas.ENCUESTA_ID, Encuestas.TABLE_NAME, Encuestas._ID) + " ON DELETE CASCADE");
 
     /**
      * Answer rows are removed when their header is deleted. The link to preguntas has no ON DELETE
      * action, so while foreign keys are enforced, a question cannot be deleted on its own as long
      * as answers still point to it.
      */
-    private static final String CREATE_RESPUESTAS = "CREATE TABLE " + Respuestas.TABLE_NAME + " ("
-            + Respuestas._ID + " INTEGER PRIMARY KEY, "
-            + Respuestas.ENCUESTA_ID + " INTEGER NOT NULL, "
-            + Respuestas.PREGUNTA_ID + " INTEGER NOT NULL, "
-            + Respuestas.TEXTO + " TEXT, "
-            + Respuestas.POSICION + " INTEGER, "
-            + Respuestas.SELECTED + " BOOLEAN, "
-            + Respuestas.PREGUNTA_LIBRE + " TEXT, "
-            + Respuestas.PREGUNTA_TEST + " TEXT, "
-            + "FOREIGN KEY (" + Respuestas.ENCUESTA_ID + ") REFERENCES " + Encuestas.TABLE_NAME + "(" + Encuestas._ID + ") ON DELETE CASCADE,"
-            + "FOREIGN KEY (" + Respuestas.PREGUNTA_ID + ") REFERENCES " + " " + Preguntas.TABLE_NAME + "(" + Preguntas._ID + ") )";
+    private static final String CREATE_RESPUESTAS = createTable(Respuestas.TABLE_NAME,
+            Respuestas._ID + " INTEGER PRIMARY KEY",
+            Respuestas.ENCUESTA_ID + " INTEGER NOT NULL",
+            Respuestas.PREGUNTA_ID + " INTEGER NOT NULL",
+            Respuestas.TEXTO + " TEXT",
+            Respuestas.POSICION + " INTEGER",
+            Respuestas.SELECTED + " BOOLEAN",
+            Respuestas.PREGUNTA_LIBRE + " TEXT",
+            Respuestas.PREGUNTA_TEST + " TEXT",
+            foreignKey(Respuestas.ENCUESTA_ID, Encuestas.TABLE_NAME, Encuestas._ID) + " ON DELETE CASCADE",
+            foreignKey(Respuestas.PREGUNTA_ID, Preguntas.TABLE_NAME, Preguntas._ID));
 
     /**
      * Format pattern whose %s is replaced by a table name.
      */
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS %s";
+
+    /**
+     * Joins column and constraint definitions, in the given order, into a CREATE TABLE statement.
+     */
+    private static String createTable(String table, String... definitions) {
+        return "CREATE TABLE " + table + " (" + TextUtils.join(", ", definitions) + ")";
+    }
+
+    /**
+     * TEXT column limited by a CHECK to the given values, which must not contain quotes.
+     */
+    private static String textOneOf(String column, String... values) {
+        return column + " TEXT CHECK (" + column + " IN ('" + TextUtils.join("','", values) + "'))";
+    }
+
+    /**
+     * Foreign key clause without an ON DELETE action. Tables that need one append it.
+     */
+    private static String foreignKey(String column, String parentTable, String parentColumn) {
+        return "FOREIGN KEY (" + column + ") REFERENCES " + parentTable + "(" + parentColumn + ")";
+    }
 
     public EncuestasHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -98,9 +120,10 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        database.execSQL(String.format(DROP_TABLE, Respuestas.TABLE_NAME));
-        database.execSQL(String.format(DROP_TABLE, Preguntas.TABLE_NAME));
-        database.execSQL(String.format(DROP_TABLE, Encuestas.TABLE_NAME));
+        String[] childFirst = {Respuestas.TABLE_NAME, Preguntas.TABLE_NAME, Encuestas.TABLE_NAME};
+        for (String table : childFirst) {
+            database.execSQL(String.format(DROP_TABLE, table));
+        }
         onCreate(database);
     }
 
